When the gallery shares the screen in multi-window mode, the navigation bar figures follow the shape of its window instead of the display. On a phone held upright, a window wider than it is tall counts as landscape: a bar width is reported for the side, no bar height for the bottom, and the display width is taken from the long side. The reverse happens side by side on a landscape phone. Bar width, bar height and display width should follow the way the display itself is turned. Full-screen results and the existing window orientation check should stay as they are.

All three calculations start from isLandscape, which reads the orientation out of the activity's resources. That value describes the area the activity is given, not the panel behind it. In full screen the two agree, so the difference stays hidden. In multi-window mode they can disagree, because a window in the upper half of an upright phone is often wider than it is tall and its configuration then says ORIENTATION_LANDSCAPE.

The navigation bar does not care about that window. On a phone it sits at the bottom while the display is upright and at the side when the display is turned. So asking the window where the bar is gives the wrong edge, and getDisplayWidth makes the same mistake when it picks between the long and the short side of the display.

Take a 1080x1920 phone held upright, a 130 px side bar, and a window of 1080x900, with hidePopupAlbum false. At present the window reads as landscape, so getNavigationWidth gives 130 with touch exploration off, getNavigationHeight gives 0, and getDisplayWidth gives 1920 minus 130, which is 1790 on a display only 1080 wide. Asking the display instead gives a width of 0, whatever height NavigationBarHelper returns for the bottom bar, and a display width of 1080.

The reverse case is the same phone turned sideways with two windows next to each other. A window narrower than it is tall reads as portrait, so today the bar width is 0 and getDisplayWidth gives 1080. With the display as the source these become 130 and 1790. A plain full-screen landscape phone gives 1790 both before and after, since window and display agree there.

I don't want to change isLandscape itself. The album pages pass its result to requestLayout, and the photo page and map manager use it too, and for laying out content the shape of the window is probably the right question. Its result therefore stays, with a comment saying what it measures, and a private isDisplayLandscape answers the other question. Checking for multi-window mode and correcting only then would also work, but it ties the code to one platform feature and a newer API level, while the bar's place depends on the display in every mode.

For the display I use getRealSize on the default display, which covers the full panel and follows its rotation. GalleryUtils.getDisplayWidth and getDisplayHeight can't settle this, because the max and min around them suggest their order is not tied to the current rotation. getRealSize needs API 17; the drawer already calls setPaddingRelative, which arrived at the same level, so this probably raises no new requirement. A null activity reads as not landscape in isLandscape, and the new check keeps that answer. An exactly square display counts as portrait.

The tablet rules stay: the width is still 0 there and the height still counts whichever way the display is turned. The choice of side in getDisplayWidth does change for a tablet window whose shape differs from the display, which is the same correction. One limit remains: these methods describe the screen, so an upper window on an upright phone is told the bottom bar's height even though it does not touch the bar. Working out which window borders the bar is a separate matter. Likewise getDisplayWidth reports the width of the display and not of the window, so any caller that wants the window's own width still has to be checked.

A test should use an activity whose configuration orientation and display size can be set separately. It should pin the upright phone with a landscape configuration, the turned phone with a portrait one, and both agreeing cases, checking all three results each time. It should also confirm that isLandscape still follows the configuration when the display says otherwise, and that a tablet reports no width in any combination.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 
 import com.lge.gallery.LGConfig;
@@ -15,8 +16,26 @@
 
 public class ViewUtils {
 
+    /**
+     * Tells whether the activity's window is in landscape. In multi-window mode this can differ
+     * from the orientation of the display, so it does not say where the navigation bar is.
+     */
     public static boolean isLandscape(Activity activity) {
         return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the display itself is wider than it is tall in its current rotation, whatever
+     * the shape of the activity's window. The navigation bar is placed by the display: the upper
+     * half of an upright phone can be a landscape window while the bar stays at the bottom.
+     */
+    private static boolean isDisplayLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size.x > size.y;
     }
 
     public static int getNavigationWidth(GalleryActivity activity, boolean hidePopupAlbum) {
@@ -24,14 +43,15 @@
     }
 
     /**
-     * A width is reported only on a landscape phone with a navigation bar, when hidePopupAlbum is
-     * false and touch exploration is off or ignored by the caller; tablets always get 0 here.
+     * A width is reported only on a phone with a navigation bar whose display is in landscape,
+     * when hidePopupAlbum is false and touch exploration is off or ignored by the caller; tablets
+     * always get 0 here. The orientation of the activity's window does not matter.
      */
     public static int getNavigationWidth(GalleryActivity activity, boolean hidePopupAlbum, boolean ignorTouchExploration) {
         int width = 0;
         if (!hidePopupAlbum && (ignorTouchExploration || !isTouchExplorationEnabled(activity))
                 && NavigationBarHelper.hasNavigationBar()
-                && isLandscape(activity.getActivity())
+                && isDisplayLandscape(activity.getActivity())
                 && !LGConfig.Feature.IS_TABLET) {
             width = NavigationBarHelper.getNavigationBarWidth(activity.getAndroidContext());
         }
@@ -39,9 +59,10 @@
     }
 
     public static int getNavigationHeight(GalleryActivity activity, boolean hidePopupAlbum) {
-        boolean isPortrait = !isLandscape(activity.getActivity());
+        boolean isPortrait = !isDisplayLandscape(activity.getActivity());
         int height = 0;
-        // The height counts in portrait on phones and in any orientation on tablets.
+        // The height counts on phones while the display is in portrait, and on tablets in any
+        // orientation.
         if (!hidePopupAlbum && !isTouchExplorationEnabled(activity)
                 && NavigationBarHelper.hasNavigationBar()
                 && (isPortrait || LGConfig.Feature.IS_TABLET)) {
@@ -57,10 +78,11 @@
     }
 
     public static int getDisplayWidth(GalleryActivity activity, boolean hidePopupAlbum) {
-        // Uses the long side in landscape and the short side in portrait, then subtracts a bar
-        // width that ignores touch exploration. A 1920x1080 landscape phone with a 130 px bar
-        // gives 1790.
-        int displayWidth =  ViewUtils.isLandscape(activity.getActivity())
+        // Uses the long side when the display is in landscape and the short side when it is in
+        // portrait, then subtracts a bar width that ignores touch exploration. A 1920x1080
+        // landscape phone with a 130 px bar gives 1790; held upright it gives 1080, even if the
+        // activity's window is wider than it is tall.
+        int displayWidth =  isDisplayLandscape(activity.getActivity())
                  ? Math.max(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight())
                  : Math.min(GalleryUtils.getDisplayWidth(), GalleryUtils.getDisplayHeight());
         displayWidth -= ViewUtils.getNavigationWidth(activity, hidePopupAlbum, true);
